The toolbar button in the web page screen does not always match the page on display. If a page starts loading before the menu has been created, a course or history page is left with the plain close button. A course page opened without a query string never offers sharing, although the links we share have exactly that form. A course address whose last part is not a number shows the share icon and then fails when tapped; it should offer close. A course share must also link to the course that was tapped, even if the user moves on while it loads.

The toolbar item has five possible meanings: share the URL, share a course, open the recharge history, open the withdraw history, or close the page. Today that meaning is spread over four booleans, isRechargeHistory, isWithdrawHistory, isCourseShare and isUrlShare, plus the courseId string. The look of the item is then set separately, partly in onPageStarted and partly in onCreateOptionsMenu. The weaknesses I see all come from that split.

The first one is timing. Everything onPageStarted does about the page sits inside a check that shareMenuItem is not null. If the first page starts before onCreateOptionsMenu has run, nothing about it is recorded. When the menu then appears, isCourseShare is still false, so the item reads as close, and a tap asks whether to leave the page. It stays that way until another page starts.

The second is that the flags can disagree with the item. The two history branches set their own flag but never clear isCourseShare. Going from a course page to the recharge page therefore leaves isCourseShare and isRechargeHistory both true. A tap still works, because the recharge flag is tested first, but if the menu is created again at that point it shows the share icon while the tap opens the recharge history.

The third is which addresses count as a course. The check only runs when the URL has a question mark after index 0. Yet the share link built for a course is COURSE_DETAILS_URL, a slash and the id, with no query at all. Opening such a link in this screen gives the close button, so a course received through our own sharing cannot be passed on from here.

I want a single value that says what the item does for the current page, so I go for a private enum, PageAction, held in one field. The booleans allow combinations that make no sense, and an enum rules those out. The alternative the code suggests is to keep the flags and move the null check further down, but that only cures the timing problem, and every branch would still have to remember which other flags to reset.

The work then falls into two steps. updatePageAction decides the action from the page URL and always stores it, menu or no menu. showPageAction puts the stored action on the item and does nothing while the item is null. onPageStarted calls the first, which ends by calling the second, and onCreateOptionsMenu calls the second once it has found its item. Whichever of the two comes first, the item ends up showing the stored action, and creating the menu again gives the same result.

For URL sharing I keep isUrlShare, because it is a property of how the screen was opened and not of the page. The present code does assign false to it in two branches, but those branches are only reached when it is already false, so in effect it never changes after initData. Its comment claims otherwise and needs correcting. Since a menu can be created before any page has started, initData also sets the initial action to SHARE_URL when the extra is set, which keeps the share icon that onCreateOptionsMenu gives today.

Take COURSE_DETAILS_URL followed by /42?x=1, with the menu already there. Today the part before the query is split at its last slash, the parent equals the constant, courseId becomes "42" and the share icon appears. Under the new lines the query is dropped, the rest starts with the constant and a slash, and what follows parses to 42, so the result is the same. Now take the same address without ?x=1. Today it goes to the branch that compares against the two history URLs, matches neither and gets the close title. Under the new lines it parses to 42 as well and gets the share icon.

A non-numeric tail is the other telling input. With /abc?x=1 after the constant, the present code stores "abc", shows the share icon, and only on the tap hands it to Integer.parseInt, which throws NumberFormatException. I move the parsing to the moment the page is classified: parseCourseId returns NO_COURSE when the tail is no int, and the page gets the close button. That also covers a deeper path such as /42/comments, which is not a course page today either, because its parent is not the constant.

Making courseId an int has one small side effect: an id written with leading zeros would appear in the share link in its plain form. The server call already receives the parsed number, so I am content with that. I use -1 as the marker for no course, on the assumption, still to be checked, that real ids are positive.

The history pages keep their exact comparison with the full URL, so a recharge address with an extra query still falls through to close. I test them before the course, though the order should not matter, since those addresses probably do not lie under the course one. The titles and the share icon are the same resources as now. The repeated setVisible(true) calls in onPageStarted go away; onCreateOptionsMenu already makes the item visible, and none of the lines I am replacing ever hides it.

One more mismatch belongs to the same purpose. The course is fetched asynchronously, and the success handler builds the link from the courseId field at the time the answer arrives. If the user taps share on course 42 and moves to course 43 before the answer, the title and cover come from 42 while the link ends in 43. I copy the id into a final local at the tap and use it for both the request and the link. It matters more now, because every page start overwrites the field, with NO_COURSE on pages that are not courses.

Nothing callers rely on is touched. The screen is still started with the same extras: url, share_data and url_share are read as before. WebActivityPresenter loads pages through getWebView and getExtraHeaders, and I have no reason to alter either; pages it loads reach onPageStarted like any other. The new enum and methods are private, so no other class gains a dependency on them.

A test should pin down the order of events first: start a course page before the menu exists, create the menu, and expect the share icon and a course share on tap. Then the addresses: id 42 with and without a query share, a tail of abc offers close, and both history URLs show their own titles and open their own pages. With url_share set, every page should offer the URL share, including a course page. Recreating the menu on the recharge page after visiting a course should still show the recharge title. Finally, a course answer that arrives after a move to another course should give a link ending in the id that was tapped.

@@ -42,24 +42,28 @@
 
 public class WebActivity extends BaseActivity {
 
+    /**
+     * What a tap on the menu item does for the current page.
+     */
+    private enum PageAction {
+        CLOSE, SHARE_URL, SHARE_COURSE, RECHARGE_HISTORY, WITHDRAW_HISTORY
+    }
+
+    /**
+     * Value of courseId while the current page is not a course details page.
+     */
+    private static final int NO_COURSE = -1;
+
     private WebView webView;
 
     private String url = "";
     /**
-     * Set by onPageStarted only when the page URL equals the recharge or withdraw URL exactly;
-     * reset on every page start.
-     */
-    private boolean isRechargeHistory = false;
-    private boolean isWithdrawHistory = false;
-
-    /**
-     * True while the current page is a course details page; the menu item then fetches that course
-     * and shares it.
-     */
-    private boolean isCourseShare = false;
-    /**
-     * Comes from the "url_share" extra and is cleared for good by the first page that is neither a
-     * course page nor a history page.
+     * Set by updatePageAction on every page start, whether or not the menu exists yet.
+     */
+    private PageAction pageAction = PageAction.CLOSE;
+
+    /**
+     * Comes from the "url_share" extra; while true, every page offers the URL share.
      */
     private boolean isUrlShare = false;
     /**
@@ -67,12 +71,11 @@
      */
     private boolean isBackEnabled = true;
     /**
-     * Last path segment of a course URL; onOptionsItemSelected passes it to Integer.parseInt, so
-     * it has to be numeric.
-     */
-    private String courseId = "";
-    /**
-     * Null until onCreateOptionsMenu runs; onPageStarted leaves the menu alone while it is null.
+     * Id of the course on the current page, or NO_COURSE.
+     */
+    private int courseId = NO_COURSE;
+    /**
+     * Null until onCreateOptionsMenu runs, which then shows the pageAction stored so far.
      */
     private MenuItem shareMenuItem;
     private Share share;
@@ -114,6 +117,10 @@
         // May be null; onReceivedTitle and the share dialog take it as it is.
         share = getIntent().getParcelableExtra("share_data");
         isUrlShare = getIntent().getBooleanExtra("url_share", false);
+        // The menu may be created before any page has started.
+        if (isUrlShare) {
+            pageAction = PageAction.SHARE_URL;
+        }
 
     }
 
@@ -133,64 +140,7 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                if (shareMenuItem != null) {
-                    // With URL sharing still on, every page shows the share icon and the course
-                    // and history checks are skipped.
-                    if (isUrlShare) {
-                        shareMenuItem.setVisible(true);
-                        shareMenuItem.setTitle("");
-                        shareMenuItem.setIcon(R.mipmap.share_icon2);
-
-                    } else {
-                        // Cleared on each page so that the history link appears only on the exact
-                        // recharge or withdraw page.
-                        isRechargeHistory = false;
-                        isWithdrawHistory = false;
-                        // Only URLs with a query that is not at index 0 are checked for a course
-                        // page. For example, "<base>/course/42?x=1" gives shareUrl
-                        // "<base>/course/42", parentUrl "<base>/course" and courseId "42".
-                        if (url.indexOf("?") > 0) {
-                            String shareUrl = url.substring(0, url.indexOf("?"));
-                            String parentUrl = shareUrl.substring(0, shareUrl.lastIndexOf("/"));
-
-                            if (HttpConstants.COURSE_DETAILS_URL.equals(parentUrl)) {
-                                courseId = shareUrl.substring(shareUrl.lastIndexOf("/") + 1, shareUrl.length());
-                                isCourseShare = true;
-                                shareMenuItem.setTitle("");
-                                shareMenuItem.setIcon(R.mipmap.share_icon2);
-                                shareMenuItem.setVisible(true);
-
-                            } else {
-                                // A page with a query that is not a course page switches the item
-                                // to a close button; visibility is left as it was.
-                                isUrlShare = false;
-                                isCourseShare = false;
-                                shareMenuItem.setTitle(getString(R.string.close));
-                                shareMenuItem.setIcon(null);
-                            }
-                        } else {
-                            // Exact string match, so a query or fragment on these URLs makes them
-                            // fall through to the close button.
-                            if (HttpConstants.RECHARGE_ALT_URL.equals(url)) {
-                                isRechargeHistory = true;
-                                shareMenuItem.setTitle(getString(R.string.recharge_history));
-                                shareMenuItem.setIcon(null);
-                                shareMenuItem.setVisible(true);
-                            } else if (HttpConstants.WITHDRAW_CASH_ALT_URL.equals(url)) {
-                                isWithdrawHistory = true;
-                                shareMenuItem.setTitle(getString(R.string.withdraw_cash_history));
-                                shareMenuItem.setIcon(null);
-                                shareMenuItem.setVisible(true);
-                            } else {
-                                isUrlShare = false;
-                                isCourseShare = false;
-                                shareMenuItem.setTitle(getString(R.string.close));
-                                shareMenuItem.setIcon(null);
-                            }
-                        }
-                    }
-                }
-
+                updatePageAction(url);
             }
 
             @Override
@@ -330,14 +280,8 @@
         // The submit item from this menu resource serves as the share, history or close button.
         shareMenuItem = menu.findItem(R.id.action_submit);
         shareMenuItem.setVisible(true);
-        // Before any page has started, isCourseShare is still false, so only the "url_share" extra
-        // gives the share icon here.
-        if (isUrlShare || isCourseShare) {
-            shareMenuItem.setTitle("");
-            shareMenuItem.setIcon(R.mipmap.share_icon2);
-        } else {
-            shareMenuItem.setTitle(getString(R.string.close));
-        }
+        // A page may have started before the menu existed, so show what was stored for it.
+        showPageAction();
         return true;
     }
 
@@ -350,22 +294,24 @@
         if (id == R.id.action_submit) {
             // Checked in this order: recharge history, withdraw history, URL share, course share,
             // otherwise confirm closing the page.
-            if (isRechargeHistory) {
+            if (pageAction == PageAction.RECHARGE_HISTORY) {
                 // The access token travels as a query parameter, so these pages load without
                 // extraHeaders.
                 webView.loadUrl(HttpConstants.RECHARGE_HISTORY_URL + "?access_token=" + getLangLandApp().getCacheData().getAccessToken());
 
-            } else if (isWithdrawHistory) {
+            } else if (pageAction == PageAction.WITHDRAW_HISTORY) {
                 webView.loadUrl(HttpConstants.WITHDRAW_HISTORY_URL + "?access_token=" + getLangLandApp().getCacheData().getAccessToken());
-            } else if (isUrlShare) {
+            } else if (pageAction == PageAction.SHARE_URL) {
                 ShareDialog shareDialog = new ShareDialog();
                 shareDialog.setShowLangland(false);
                 shareDialog.setShare(share);
                 shareDialog.show(getSupportFragmentManager(), "ShareDialog");
-            } else if (isCourseShare) {
+            } else if (pageAction == PageAction.SHARE_COURSE) {
+                // Another page may start before the course arrives, so the id is kept from the tap.
+                final int sharedCourseId = courseId;
                 // Loads the course by id while showing the loading indicator; the subscription is
                 // added to the activity's subscriptions.
-                Subscription subscribe = NetworkManager.getInstance().getCourseFromId(Integer.parseInt(courseId), showLoadingAction, dismissLoadingAction).subscribe(new HttpResponseSubscriber() {
+                Subscription subscribe = NetworkManager.getInstance().getCourseFromId(sharedCourseId, showLoadingAction, dismissLoadingAction).subscribe(new HttpResponseSubscriber() {
                     @Override
                     public void onSuccess(Object object) {
                         shareCourse((Course) object);
@@ -392,7 +338,7 @@
                         share.setTitle(course.getTitle());
                         // The share link is rebuilt from the course details URL and the id,
                         // without the original query.
-                        share.setShare_url(HttpConstants.COURSE_DETAILS_URL + "/" + courseId);
+                        share.setShare_url(HttpConstants.COURSE_DETAILS_URL + "/" + sharedCourseId);
                         share.setImagePath(course.getCover_url());
                         shareContent(share);
                     }
@@ -421,6 +367,70 @@
 
 
         return true;
+    }
+
+    /**
+     * Stores what the menu item offers for the page at pageUrl and shows it if the menu exists.
+     */
+    private void updatePageAction(String pageUrl) {
+        int queryStart = pageUrl.indexOf("?");
+        courseId = parseCourseId(queryStart > 0 ? pageUrl.substring(0, queryStart) : pageUrl);
+
+        // The history pages are matched exactly, so a query or fragment on their URLs makes them
+        // fall through to the close button.
+        if (isUrlShare) {
+            pageAction = PageAction.SHARE_URL;
+        } else if (HttpConstants.RECHARGE_ALT_URL.equals(pageUrl)) {
+            pageAction = PageAction.RECHARGE_HISTORY;
+        } else if (HttpConstants.WITHDRAW_CASH_ALT_URL.equals(pageUrl)) {
+            pageAction = PageAction.WITHDRAW_HISTORY;
+        } else if (courseId != NO_COURSE) {
+            pageAction = PageAction.SHARE_COURSE;
+        } else {
+            pageAction = PageAction.CLOSE;
+        }
+        showPageAction();
+    }
+
+    /**
+     * Takes a URL without its query; "<base>/course/42" gives 42, and anything that is not a
+     * course details URL with a numeric id gives NO_COURSE.
+     */
+    private int parseCourseId(String address) {
+        String prefix = HttpConstants.COURSE_DETAILS_URL + "/";
+        if (!address.startsWith(prefix)) {
+            return NO_COURSE;
+        }
+        try {
+            return Integer.parseInt(address.substring(prefix.length()));
+        } catch (NumberFormatException e) {
+            return NO_COURSE;
+        }
+    }
+
+    private void showPageAction() {
+        if (shareMenuItem == null) {
+            return;
+        }
+        switch (pageAction) {
+            case SHARE_URL:
+            case SHARE_COURSE:
+                shareMenuItem.setTitle("");
+                shareMenuItem.setIcon(R.mipmap.share_icon2);
+                break;
+            case RECHARGE_HISTORY:
+                shareMenuItem.setTitle(getString(R.string.recharge_history));
+                shareMenuItem.setIcon(null);
+                break;
+            case WITHDRAW_HISTORY:
+                shareMenuItem.setTitle(getString(R.string.withdraw_cash_history));
+                shareMenuItem.setIcon(null);
+                break;
+            default:
+                shareMenuItem.setTitle(getString(R.string.close));
+                shareMenuItem.setIcon(null);
+                break;
+        }
     }
 
     private void shareContent(Share shareData) {
